An audience row in the lucky bag result gets a different layout when it shows a count: the avatar shifts and the name is squeezed in before the count label. When the same row view is later bound to someone whose count is zero, the label disappears, but the avatar and name keep the count arrangement. Rows without a count can therefore look different from one another, depending on what each view showed earlier. A row without a count should always have the layout it was designed with, whatever it displayed before. Rows with a count should look as they do now.

The cause is an asymmetry in bindAudience. When there is a count to show, the method writes new values into the ConstraintLayout.LayoutParams of civAvatar and tvUserName. When there is none, the only thing the else branch does is call setGone on tvCount. Nothing puts the layout params back, so the count arrangement stays on the view for the rest of its life.

That matters because a row view is probably bound more than once. The item provider takes holder.itemView, casts it to this class and calls bindAudience with the bean, which is the usual adapter pattern where a holder is reused for other positions. The lazily inflated binding also belongs to the view, so the children and their modified params survive from one bind to the next. A result list that mixes positive and zero counts is all it takes to show the problem.

Take a view bound first with winValues 12 and then with winValues 0. After the first bind, the avatar has marginStart getDp(24) and startToStart set to PARENT_ID, while the name has endToStart set to R.id.tvCount, endToEnd set to PARENT_ID and width 0. Under the present lines the second bind hides tvCount and leaves all five of those values in place, with the name still tied to a label that is gone. Under the new lines the second bind hides tvCount and then puts back the five values the layout had at inflation. If the name is declared as wrap_content there, for instance, its width returns to WRAP_CONTENT. A view whose first bind has winValues 0 already shows the inflated values, and writing them again changes nothing, so both histories end in the same row.

The restored values have to come from the layout itself. I could hard-code a second set of margins and constraint ids in the else branch, but that would duplicate what the XML declares and would drift as soon as someone adjusts the layout. Reading them at inflation is safer, because at that moment no bind has touched the params yet. Hooking the read into the lazy initialiser of mBinding guarantees this order, since nothing can reach the children without going through mBinding first. Reading them in the count branch instead would need a flag, because a second positive bind would otherwise record the already modified values as the defaults.

I keep five plain fields instead of whole copies of the LayoutParams objects. Only these five properties are ever rewritten, so only they need to be remembered, and the restore then mirrors the rewrite property by property. Every other constraint on the two views is never modified here and needs no handling. The initial values of the fields are UNSET, WRAP_CONTENT and a zero margin, and they are replaced as soon as the binding inflates, provided the children have ConstraintLayout params. The existing casts already rely on that.

One line in the name block would defeat the restore if it stayed. mBinding.tvUserName.width = 0 calls TextView.setWidth, which fixes both the minimum and the maximum width of the text view at 0 pixels. That setting lives on the TextView and not in its layout params, so restoring the params would not undo it, and a name returned to wrap_content would measure 0 wide and vanish. The width = 0 written into the params just above is what asks ConstraintLayout to stretch the name between its constraints. The view is then given an exact width, so the setWidth call should add nothing to count rows and I drop it. This assumes the name has a start constraint in the layout, which it probably has, but it is worth checking.

Saving and restoring marginStart through its getter and setter also works if the layout declares a left margin, because the getter falls back to the resolved margin for the layout direction. Assigning layoutParams again after the change makes the view resolve the params and request a layout, just as the count branch does. The extra cost is two such assignments for each bind without a count, which is small for a row like this.

For callers nothing changes in how the view is used: bindAudience keeps its signature, and the new members are private. The comment at the top of the file describes the rewrite but not the way back, so it has to mention the restore as well.

A test should bind one view with a positive count and then with zero, and compare the five properties with those of a fresh view bound only with zero. It should also measure the row after that sequence and check that the name has a width greater than 0, because this is what catches the setWidth trap. Binding a positive count once more afterwards should give the count arrangement again, with marginStart at getDp(24) and the name ending at R.id.tvCount.

@@ -2,7 +2,9 @@
  * Renders one audience row of the lucky bag result: a circle-cropped avatar, the user name and,
  * for a positive winValues, a count label capped at "9999+" with a resource suffix appended. When
  * the count shows, the avatar and name constraints are rewritten so the name sits before the
- * count. The binding is inflated lazily, so the layout only appears once bindAudience first runs.
+ * count; when it is hidden, the constraints from the layout file are put back, so a reused row
+ * looks like a fresh one. The binding is inflated lazily, so the layout only appears once
+ * bindAudience first runs.
  */
 package com.zentezo.hy.live.component.roomPendant.luckyBag.ui.adapter.itemView
 
@@ -24,7 +26,17 @@
     /**
      * Inflated and attached to this view on first access, which is the first bindAudience call.
      */
-    private val mBinding by lazy { LiveRoomPendantLuckyBagItemAudienceBinding.inflate(LayoutInflater.from(context), this, true) }
+    private val mBinding by lazy {
+        LiveRoomPendantLuckyBagItemAudienceBinding.inflate(LayoutInflater.from(context), this, true)
+            .also { saveInflatedConstraints(it) }
+    }
+
+    // 布局文件中的初始约束，数量隐藏时用于还原
+    private var mAvatarMarginStart = 0
+    private var mAvatarStartToStart = ConstraintLayout.LayoutParams.UNSET
+    private var mNameEndToStart = ConstraintLayout.LayoutParams.UNSET
+    private var mNameEndToEnd = ConstraintLayout.LayoutParams.UNSET
+    private var mNameWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -53,7 +65,7 @@
                 mBinding.tvCount.text = "${s}" +
                         getString(R.string.live_room_pendant_lucky_bag_result_count)
 
-                // 调整头像位置
+                // 调整头像位置，数量隐藏时会还原
                 (mBinding.civAvatar.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                     marginStart = getDp(24)
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -67,13 +79,46 @@
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     width = 0
                 }.let {
-                    mBinding.tvUserName.width = 0
+                    // 宽度只由约束决定，不调用 TextView.setWidth，否则还原后名字宽度仍为 0
                     mBinding.tvUserName.layoutParams = it
                 }
             } else {
                 // Non-positive counts hide the label entirely, so a zero count is never shown.
                 mBinding.tvCount.setGone()
+                restoreInflatedConstraints()
             }
+        }
+    }
+
+    /**
+     * 记录布局文件中的初始约束，必须在首次调整之前调用
+     */
+    private fun saveInflatedConstraints(binding: LiveRoomPendantLuckyBagItemAudienceBinding) {
+        (binding.civAvatar.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            mAvatarMarginStart = it.marginStart
+            mAvatarStartToStart = it.startToStart
+        }
+        (binding.tvUserName.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            mNameEndToStart = it.endToStart
+            mNameEndToEnd = it.endToEnd
+            mNameWidth = it.width
+        }
+    }
+
+    /**
+     * 还原头像和名字的初始约束
+     */
+    private fun restoreInflatedConstraints() {
+        (mBinding.civAvatar.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.marginStart = mAvatarMarginStart
+            it.startToStart = mAvatarStartToStart
+            mBinding.civAvatar.layoutParams = it
+        }
+        (mBinding.tvUserName.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.endToStart = mNameEndToStart
+            it.endToEnd = mNameEndToEnd
+            it.width = mNameWidth
+            mBinding.tvUserName.layoutParams = it
         }
     }
 
